FlowLayout always packs each row against the left padding and puts every child at the top of its row. A short last row therefore leaves all its unused width on the right, and a low child next to a tall one looks misaligned. Screens should be able to choose from code whether rows sit at the left, centre or right of the available width, and whether children sit at the top, centre or bottom of their row. Start and end should follow the layout direction. Layouts that choose nothing must look exactly as they do today.

The placement in onLayout is fixed. The variable left begins at paddingLeft, advances by each child's measured width plus horizontalSpacing, and is set back to paddingLeft once a row is finished. Vertically, every child in a row gets the same top, and only its bottom depends on its own measuredHeight. Nothing in that method asks how much width a row leaves over, or how much height a low child leaves over inside its row.

The cause is therefore the absence of any alignment input, not a miscalculation. For a group of tags or thumbnails of different sizes this is a real limitation, because a caller who wants a centred group has no way to ask for it. Wrapping FlowLayout in another container does not help either, since that moves the whole view and not the individual rows.

I add one public property, gravity, that takes the platform's Gravity flags. Android developers already know those constants from LinearLayout and TextView, and a single Int carries both axes. Two separate enums would be more typing for the caller and would duplicate a vocabulary that the platform provides. The setter ignores an unchanged value and otherwise calls requestLayout, so a change made while the screen is showing takes effect on the next layout pass.

A styled attribute would be the other natural route, next to the two spacing dimensions. It needs a declaration in the resources as well, so I leave it out and keep this to the class itself. ActivityFeedbackBinding looks the view up by id and holds it as a FlowLayout, so code that has the binding can set the property directly. An attribute can later feed the same property without changing how it works.

The default needs care. Gravity.START looks like the modern choice, but in a right-to-left layout it resolves to the right, while the present code begins at paddingLeft whatever the direction is. Making START the default would silently move rows on right-to-left devices. I therefore default to Gravity.TOP or Gravity.LEFT, which gives an offset of zero on both axes and keeps the present positions.

Callers who do want START or END get them through Gravity.getAbsoluteGravity with the view's layoutDirection, resolved once at the start of onLayout. This only decides which side a row is packed against. Children within the row still run from left to right, because left keeps increasing from one child to the next. Reversing the order for right-to-left is a different request, and the property's comment says plainly that the order is not affected.

For the horizontal offset I need the row's real width: the sum of the measured widths plus one gap between each pair of neighbours. I compute it in a small helper from the row's views at layout time. The alternative is a third list beside lines and lineHeights, filled during measurement, but the row width is cheap to derive and another list would be one more thing to keep in step. The helper leaves out any gap after the last child, since a trailing gap would keep a right-aligned row short of the padding edge and push a centred one slightly to the left.

The available width comes from r - l minus the horizontal padding, not from the measured width. The bounds passed to onLayout are what the parent finally grants, so aligning against them is right even if the parent gives a different size from the one measured. Children keep their own measured sizes in every case. Only their positions move.

Take a content width of 300px with no padding, a 16px horizontalSpacing, and two rows: the first with two 100px children, the second with one. Today the left edges are 0 and 116 in the first row and 0 in the second. The first row is 100 + 16 + 100 = 216px wide, so 84px are free, and the second row has 200px free. With CENTER_HORIZONTAL the edges become 42 and 158, then 100. With RIGHT they become 84 and 200, then 200, so both rows end exactly at 300.

Vertically, suppose a row holds one child 40px high and another 60px high, with top at 0. The row height is 60, and today both children start at 0, so the lower one ends at 40. With CENTER_VERTICAL the 40px child starts at 10 and ends at 50, and with BOTTOM it starts at 20 and ends at 60. The 60px child fills the row and stays at 0 in all three cases. The step to the next row remains lineHeight plus verticalSpacing, so vertical alignment never changes the distance between rows.

Some inputs need a defined answer. A row wider than the content area, for instance one oversized child, would give negative free width, so I clamp it to zero and the row begins at the left padding as it does now. A row without views may yield a meaningless offset, but there is no child to apply it to. Flags that set only one axis leave the other at its default side, because the helpers return zero for anything other than the centre and far-side values. FILL flags also fall into that branch, as this view does not stretch its children.

Tests should first pin the default, comparing every child's bounds with the present positions in both layout directions. They should then cover centre and right with the 300px example, centre and bottom with the 40px and 60px children, and END under a right-to-left direction, which must land on the left. One more case should use an oversized child with RIGHT and check that it still starts at paddingLeft. Finally, assigning a new value after a completed layout should leave the view requesting layout, while assigning the same value should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +28,19 @@
 
     private var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
+
+    /**
+     * Alignment as a combination of [Gravity] flags. The horizontal part places each row within
+     * the width inside the padding, the vertical part places each child within the height of its
+     * row. START and END follow the layout direction; the order of the children within a row is
+     * left to right in every case. FILL flags are treated like the default.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // 获取自定义属性
@@ -73,7 +87,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val lineCount = lines.size
-        var left = paddingLeft
+        // 内容区域宽度
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // START and END are resolved to LEFT or RIGHT before the two axes are separated.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
         var top = paddingTop
 
         // 循环行
@@ -82,6 +101,8 @@
             val lineViews = lines[i]
             // 当前行高度
             val lineHeight = lineHeights[i]
+            // 当前行起始位置
+            var left = paddingLeft + getLineOffset(lineViews, contentWidth, horizontalGravity)
             // 当前行元素个数
             val childCount = lineViews.size
             for (j in 0 until childCount) {
@@ -89,17 +110,54 @@
                 val childView = lineViews[j]
                 // 元素边界
                 val right = left + childView.measuredWidth
-                // Each child sits at the top of its row at its own measured size, while the row's
-                // tallest height, not the child's, moves top down to the next row.
-                val bottom = top + childView.measuredHeight
-
-                childView.layout(left, top, right, bottom)
+                // Each child keeps its own measured size and is placed within the row's tallest
+                // height by the vertical gravity. That tallest height, not the child's, moves top
+                // down to the next row.
+                val childTop = top + getChildOffset(childView, lineHeight, verticalGravity)
+                val bottom = childTop + childView.measuredHeight
+
+                childView.layout(left, childTop, right, bottom)
                 // 进行下一个元素布局
                 left = right + horizontalSpacing
             }
             // 进行下一行布局
             top += lineHeight + verticalSpacing
-            left = paddingLeft
+        }
+    }
+
+    /**
+     * 计算一行相对于左内边距的水平偏移
+     */
+    private fun getLineOffset(
+        lineViews: List<View>,
+        contentWidth: Int,
+        horizontalGravity: Int
+    ): Int {
+        // Only the gaps between neighbours count here; a gap after the last child would keep a
+        // right-aligned row away from the padding edge.
+        var lineWidth = horizontalSpacing * (lineViews.size - 1)
+        for (childView in lineViews) {
+            lineWidth += childView.measuredWidth
+        }
+
+        // A row wider than the content area starts at the left padding whatever the gravity is.
+        val freeWidth = max(contentWidth - lineWidth, 0)
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 计算元素在所在行内的垂直偏移
+     */
+    private fun getChildOffset(childView: View, lineHeight: Int, verticalGravity: Int): Int {
+        val freeHeight = lineHeight - childView.measuredHeight
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
